The week's opening hours in the place detail show all seven days in the same style, so a user has to work out which line applies today. Make today's hours stand out in the host activity's bold typeface, so that someone about to choose a place sees at once when it is open.

changeTextViewOpeningHourWithDay receives a view id, the list of hours and a day name such as "MONDAY". It looks the TextView up through the activity and sets its text from viewModel.getHourOfDay. Nothing there compares the day with the current date, so on a Wednesday the "WEDNESDAY" hours get no different treatment from the "MONDAY" hours.

This function is the right place for the emphasis because it already holds both the view and the day name. I keep the text exactly as getHourOfDay returns it and change only the typeface, taking fontTextBold or fontTextRegular from currentActivity so that the host's own fonts are respected. Adding a marker to the text would mean a new string to translate. To get today's name I map Calendar.DAY_OF_WEEK to the same uppercase English names. Formatting the date with the device locale would give "mercredi" on a French phone, which never equals "WEDNESDAY". Calendar comes from java.util, so it puts no new demand on the minimum Android version.

The typeface has to be set in both cases, not only for today. If the same views are filled on Wednesday and again on Thursday, the Wednesday view must go back to regular. A screen left open past midnight keeps the old emphasis until the next render, which I accept for a visual hint. The day follows the device's time zone, which is probably also that of the place. When activity is null the function still does nothing. Only the hours text is emphasised, because that is the only view this function touches.

On a Wednesday, a call with "WEDNESDAY" sets only the text today; with the change it also sets fontTextBold. A call with "MONDAY" on the same date gets the same text as before and fontTextRegular. A test should pin down that exactly one of the seven days is bold, that Sunday is matched correctly, and that a second render on another day moves the emphasis.

@@ -31,6 +31,8 @@
 import fr.mivaro.lapostemobile.utils.extensions.hide
 import fr.mivaro.lapostemobile.utils.extensions.show
 import fr.mivaro.lapostemobile.utils.extensions.toast
+
+import java.util.Calendar
 
 /**
  * Subclasses must assign binding and dcLayoutPostOfficeListDetailsHeaderBinding before
@@ -193,8 +195,24 @@
     ) = activity?.let {
         // The day name, for example "MONDAY", is passed to the view model, which picks that day's
         // entry out of the list and formats it.
-        it.findViewById<TextView>(textViewId).setText(viewModel.getHourOfDay(listHourItem, day))
-    }
+        val hoursView = it.findViewById<TextView>(textViewId)
+        hoursView.setText(viewModel.getHourOfDay(listHourItem, day))
+        // The regular face is set explicitly, so a render on a later day clears the old emphasis.
+        hoursView.typeface =
+            if (day == currentDayName()) currentActivity.fontTextBold else currentActivity.fontTextRegular
+    }
+
+    /** Today's name in the form used for the opening hours, whatever the device language. */
+    private fun currentDayName(): String =
+        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "MONDAY"
+            Calendar.TUESDAY -> "TUESDAY"
+            Calendar.WEDNESDAY -> "WEDNESDAY"
+            Calendar.THURSDAY -> "THURSDAY"
+            Calendar.FRIDAY -> "FRIDAY"
+            Calendar.SATURDAY -> "SATURDAY"
+            else -> "SUNDAY"
+        }
 
     private fun renderAccessibility(accessibilityInfo: String?) {
         // A null value hides the block. A blank but non-null value still shows the block, but with
